Video on a page opened in MyWebActivity cannot go full screen. The activity tells the page that full screen is unsupported, so the player stays in its small box under the header, which makes it hard to watch on a phone. Let pages take over the whole screen, with the system bars hidden, when they ask for it. Back should leave full screen first and only then go through the page history or close the screen. Leaving full screen must bring the page, header and status bar back as they were, and closing the activity during playback must end it cleanly.

The WebChromeClient that this activity installs overrides only onReceivedTitle. Android documents that a WebView whose client does not override onShowCustomView reports to the page that full screen is not supported. A player on the page therefore hides or disables its full-screen button, and a script that calls requestFullscreen on an element gets a rejection. Nothing is broken inside the page itself. The missing part is on the host side, because the host has to supply a place for the full-screen view.

The platform contract has two halves. In onShowCustomView the WebView hands over a View and a CustomViewCallback, and the host puts that view on screen. In onHideCustomView the page says that it is done, and the host takes the view away again. In the other direction, when the host ends full screen, it must call onCustomViewHidden on the callback so that the page learns about it. I need both overrides, since a host that can enter but not leave on the page's request would strand the user in the video.

The view has to go somewhere above the header. Putting it into the activity's layout would need a container there, and even then it would stay inside whatever bounds that layout gives it. The window's decorView is a ViewGroup that covers the whole window, so a child added last with MATCH_PARENT on both sides lies over the header and the WebView alike. Neither of those has to be hidden or shown again, and taking the child out reveals the page exactly where it was. That keeps the change in this class and needs no new resource.

The system bars need care, because onCreate sets a translucent status bar with light mode, and on current Android versions that style is probably carried in the decorView's systemUiVisibility. If I set the flag to zero on leaving, the dark status bar icons could be lost. So I read the value before entering, combine it with the flags that hide both bars, and write the saved value back on leaving. For instance, if the value is 8192, which is the light status bar flag alone, full screen makes it 12294 and leaving restores 8192. I choose the sticky immersive flag so that a swipe shows the bars briefly without ending the video.

Back is the second half of the feature. At present onBackPressed asks only whether the WebView can go back. Take a page opened through Start with no history, with a video in full screen: canGoBack returns false, so super.onBackPressed would close the whole activity. With one earlier page in the history, goBack would leave the page that is playing. Neither is what a person means by pressing back over a full-screen video. Checking fullScreenView first makes the first press leave full screen in both cases, and the second press then does what a single press does today.

The order inside hideFullScreen matters. Telling the page that its view is hidden may make the WebView call onHideCustomView in turn, which leads straight back into the same function. I therefore copy the callback, set both fields to null and take the view out before I call onCustomViewHidden. A nested call then finds fullScreenView null and returns at once. The same early return makes the function safe to call when nothing is in full screen, which is what onDestroy relies on.

A request can also arrive while another view is already shown, or with a null view. In both cases I answer the new callback with onCustomViewHidden and keep the present state. Replacing the stored view without removing it would leave the old one in the decorView with no reference to it, and saving systemUiVisibility a second time would store the full-screen flags as the normal ones.

In onDestroy the activity now leaves full screen before it destroys the WebView. The callback belongs to that WebView, so it should be called while the WebView is still usable. I do not touch the orientation: forcing landscape could recreate the activity and reload the page, depending on how the activity is declared, and that would end the very video the user wants to watch.

Callers are unaffected. Start keeps its signature and its two extras, so the user agreement and privacy pages opened from login and settings behave as before unless a page asks for full screen. Title handling stays too, because the new overrides sit beside onReceivedTitle without altering it.

A test should call onShowCustomView on the installed client with a plain View and a recording callback, then check that the view's parent is the decorView. One back press should detach it, call the callback exactly once, restore the earlier systemUiVisibility and leave the activity open. Further cases should cover onHideCustomView coming from the page, a second request during full screen, and destroying the activity while a view is shown. Real playback still has to be checked on a device, since only a real WebView shows how a player reacts to the callback.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView inside the app, opened through Start with the url and title
  * passed as extras. onCreate sets a translucent status bar with light mode and hands the layout to
  * BaseActivity's init. The initView, initData and initClick hooks set the header title, configure
- * and load the WebView, and route the back icon through onBackPressed. Back first walks the
- * WebView history, and onDestroy destroys the WebView.
+ * and load the WebView, and route the back icon through onBackPressed. Pages may show video in full
+ * screen, in a view laid over the whole window. Back first leaves full screen, then walks the
+ * WebView history, and onDestroy leaves full screen and destroys the WebView.
  */
 package com.landelia.android.activity.web
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,6 +30,14 @@
 
     private var webView: WebView? = null
     private var pageTitle = ""
+
+    // The view a page shows in full screen and the callback that tells the page it is gone.
+    // fullScreenView is null while nothing is in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back on leaving it.
+    private var normalUiVisibility = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,15 @@
                     findViewById<TextView>(R.id.titleText).text = title
                 }
             }
+
+            // Pages are told that full screen is supported only when this is overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
         }
     }
 
@@ -67,17 +87,58 @@
     }
 
     /**
-     * Back steps through the page history first and closes the screen only at its start.
+     * Back leaves full screen first, then steps through the page history and closes the screen only
+     * at its start.
      */
     override fun onBackPressed() {
-        if (webView?.canGoBack() == true) {
+        if (fullScreenView != null) {
+            hideFullScreen()
+        } else if (webView?.canGoBack() == true) {
             webView?.goBack()
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Lays the page's view over the whole window, header included, and hides the system bars.
+     */
+    private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time, so a further request is turned down.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        decorView.addView(view, matchParent, matchParent)
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = normalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Takes the full-screen view away again. Does nothing when there is none.
+     */
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        // The full-screen callback belongs to the WebView, so it is called before the destroy.
+        hideFullScreen()
         // The WebView is destroyed before the activity's own teardown.
         webView?.destroy()
         super.onDestroy()
